On the tabbed content screen, all categories share one list, and switching tabs only swaps the rows in it. Nothing looks after the scroll position, so a reader who is halfway down one category can land halfway down the next, and loses their place on coming back. Each category should open at its top the first time and return to where the reader left it afterwards, for as long as the screen stays open. A scroll still in motion should not carry over into the next category. Tapping the current tab again, which does nothing today, should bring its list back to the top.

The screen has a single RecyclerView, `binding.rvType`, with one `ContentMoreAdapter` and one `LinearLayoutManager`. When a tab is selected, the listener styles the tab and calls `adapter.setList` with the rows of the category at `tab.getPosition()`. When a tab is unselected, it only resets the style. Neither callback touches the scroll position, so whatever the layout manager does by default is what the reader gets.

That default is the cause of the trouble. `setList` probably replaces the data and announces a full data change, and after such a change a `LinearLayoutManager` tries to keep the row index it was showing. This is right when the same list is refreshed, but wrong when the rows belong to a different category. Row 12 of one category has nothing to do with row 12 of another.

Take a first category of 30 rows and a second of 20, and a reader who scrolls the first until row 12 is at the top edge, cut off by 40 pixels. With the present lines, tapping the second tab most likely shows the second category from around row 12, with its opening rows hidden above. If the reader scrolls there to row 3 and goes back, the first category appears around row 3, and the place at row 12 is gone. With the new lines the second category opens at row 0, and on return the first one is again at row 12 with the same 40 pixels cut off.

The simplest remedy would be to scroll to the top on every selection. That cures the confusing entry but still throws away the reader's place each time they compare two categories. A pager or one RecyclerView per tab would keep positions for free, but it means a new layout and more adapters for what is a small gap. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the offset within the top row, so I keep one such state per tab in a `SparseArray` keyed by tab position. That key is safe because the listener already uses the same position to pick the category.

The order of events matters. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so in `onTabUnselected` the list still shows the category being left, and that is the moment to save. In `onTabSelected` I restore only after `setList`, so that the position applies to the new rows. Both requests are settled in the next layout pass, so the reader should not see the list jump from one place to another.

Motion needs its own care. If the reader flings the list and taps another tab while it is still moving, the fling would run on into the new category and shift it away from the place just set. `saveListState` therefore calls `stopScroll` before it reads the position. The same call ends a smooth scroll that a tap on the current tab may have started.

A category may have no rows on screen when it is left, either because it is empty or because the first layout has not happened yet. The layout manager would then return a state without a usable anchor, and restoring that would leave the next position to chance. I save only when `getChildCount` is above zero. A category with no entry takes the other branch in `restoreListState` and opens at the top, which is also the right answer for a first visit. The category shown when the screen opens needs no special handling, since its list starts at the top and gets its entry when the reader first leaves it.

Once positions are kept, a reader deep in a long category has no quick way back to its start, whereas today leaving and returning might have moved them by accident. `onTabReselected` is empty and is the natural place for this, as tapping the current tab to return to the top is a common habit on Android. From nearby I animate, because the movement shows what happened. From far down a smooth scroll would run past many rows, so beyond 20 rows, the value of `SMOOTH_SCROLL_MAX_ROWS`, the list jumps instead. With row 12 first on screen it glides, and with row 25 it jumps. On an empty list `findFirstVisibleItemPosition` gives -1, which takes the smooth branch, and that scroll stops at once because there is nothing to move.

The states live in a field of the activity, so they last as long as that instance and no longer. I leave it at that: bringing back the selected tab after the activity is recreated is a separate matter, and keeping positions without the tab would be of little use. The other class that opens this screen does so with an ordinary `Intent` naming `ContentType3Activity`, and nothing here asks for a new extra, so it needs no change.

Two comments have to follow the behaviour. The one above `onTabReselected` says that a second tap leaves the list unchanged, which stops being true, although the style does stay as it is. The summary at the top of the file should also say that each category keeps its own position, since a reader would otherwise assume that the list is merely swapped.

A test on a device or emulator should use two categories that are both longer than the screen. It should scroll the first, select the second and check that row 0 is on top, then return and check both the row and its offset in the first. It should also switch tabs during a fling and expect the new category to stay still at its top, visit an empty category between two scrolled ones, and tap the current tab from a row below 20 and from one above it, ending at row 0 each time.

@@ -3,12 +3,16 @@
  * when the "tag" extra is "3". Each tab holds one category, and a RecyclerView lists that
  * category's content details. `initData` builds the tabs and fills the list with the first
  * category. It then registers a listener that restyles tabs and swaps the list whenever the
- * selection changes. `setTabStyle` is the one place that draws the selected and unselected looks.
+ * selection changes. Each category keeps its own scroll position while the screen is open, and
+ * tapping the current tab again returns its list to the top. `setTabStyle` is the one place that
+ * draws the selected and unselected looks.
  */
 package com.bralevio.new_print.ui.activity;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextPaint;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
  * tag as 3;
  */
 public class ContentType3Activity extends BaseViewBindingActivity<ActivityContentType3Binding> {
+    // Up to this first visible row the way back to the top is animated. From further down the
+    // list jumps, as a smooth scroll past that many rows would take too long.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
+    // Scroll state of each category's list, keyed by tab position. A category that the reader
+    // has not left yet has no entry.
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
+
     // 切换 tab 的选中与未选中样式
     public final void setTabStyle(TabLayout.Tab tab, boolean sel) {
         // The tab must already carry the home_tab_layout custom view, as `initData` sets it, so
@@ -76,7 +88,8 @@
             }
             ContentMoreAdapter adapter = new ContentMoreAdapter();
             binding.rvType.setAdapter(adapter);
-            binding.rvType.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            binding.rvType.setLayoutManager(layoutManager);
             // The list starts with category 0 to match the tab that is selected at start.
             if (!beans.isEmpty()) {
                 adapter.setList(beans.get(0).getContentDetailsBeans());
@@ -88,17 +101,22 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     setTabStyle(tab, true);
                     adapter.setList(beans.get(tab.getPosition()).getContentDetailsBeans());
+                    // This comes after setList so that the position applies to the new rows.
+                    restoreListState(layoutManager, tab.getPosition());
                 }
 
+                // TabLayout reports the old tab before the new one, so the list still shows the
+                // category being left and its position can be saved here.
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     setTabStyle(tab, false);
+                    saveListState(layoutManager, tab.getPosition());
                 }
 
-                // Tapping the current tab again leaves the style and list unchanged.
+                // Tapping the current tab again keeps its style and returns its list to the top.
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    scrollListToTop(layoutManager);
                 }
             });
         }
@@ -109,4 +127,33 @@
     public void initView() {
         binding.top.backBt.setOnClickListener(v -> finish());
     }
+
+    // Remembers how far the list is scrolled for the category at this tab position.
+    private void saveListState(LinearLayoutManager layoutManager, int position) {
+        // A scroll that is still running would otherwise carry on into the next category.
+        binding.rvType.stopScroll();
+        // Without rows on screen there is no place to remember.
+        if (layoutManager.getChildCount() > 0) {
+            listStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Moves the list to where the reader left this category, or to its top on the first visit.
+    private void restoreListState(LinearLayoutManager layoutManager, int position) {
+        Parcelable state = listStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    // Brings the list back to its first row, animated only when that row is near.
+    private void scrollListToTop(LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ROWS) {
+            binding.rvType.smoothScrollToPosition(0);
+        } else {
+            binding.rvType.scrollToPosition(0);
+        }
+    }
 }
